A spawn turn in FloatingTask throws on the UI thread when DEFAULT_INT is not positive, or when a new view is needed and both urls and frameResIds are empty. A decorative animation should not crash the app. Such turns should add nothing and try again after the usual delay.

In the spawning mode, the code draws a column with invisibleSet.random() and takes for granted that the pool holds something. The pool is refilled from the range 0 until DEFAULT_INT, so a DEFAULT_INT of 0 or less adds nothing and random() throws NoSuchElementException. The drawable branch has the same flaw: when urls is null or empty and secondList has no view to reuse, a random index is drawn from frameResIds, which also throws if there are no drawables. The screen runs this task as switchRunnable, so the exception lands in a posted callback, where callers cannot reasonably catch it.

I test DEFAULT_INT itself rather than whether the pool is empty after the refill. Indexes may be left over from an earlier positive value, and random() would then succeed only for the later division of the screen width by DEFAULT_INT to fail at 0. The drawable check belongs inside the newVb == null branch, because a recycled view needs no drawable and must still be used when frameResIds is empty.

A skipped turn posts switchRunnable again after 10000L / 15, which is 666 ms. Simply returning would end the spawning for good, even though a running view may soon be recycled or drawables may be supplied. By the time the drawable check runs, the column has already left the pool, so I put it back; otherwise skipped turns would use up columns without showing anything. The doc comment also has to mention the skipped turn.

With DEFAULT_INT at 0 and an empty pool, the present code throws at random(); the new code posts the next turn and leaves the pool alone. With column 2 drawn, no urls, no reusable view and no drawables, the present code loses column 2 and throws; the new code returns 2 to the pool and retries. Tests should pin down both cases, plus a recycled view still being used while frameResIds is empty.

@@ -32,7 +32,8 @@
      * 3.设置TranslationX 和 TranslationY 为 坐标，
      * 4.遍历子控件集合，设置透明度
      * 5.判断进度是否超过总时长，超过，移除控件，移出运行集合，进入闲置集合
-     * 其他 mode 时添加一个新的漂浮控件，并延时再次执行
+     * 其他 mode 时添加一个新的漂浮控件，并延时再次执行；
+     * 没有可用的列或图片时跳过本次添加，仍延时再次执行
      */
     override fun run() {
         if (mode == 0) {
@@ -77,6 +78,13 @@
                         invisibleSet.add(index)
                     }
                 }
+                // Without a positive DEFAULT_INT the refill above adds no index, and a leftover
+                // index would still lead to a division by zero below. The turn is skipped and
+                // tried again later.
+                if (FloatingScreenView.DEFAULT_INT <= 0) {
+                    screen.postDelayed(screen.switchRunnable, 10000L / 15)
+                    return
+                }
                 invisibleIndex = invisibleSet.random()
                 invisibleSet.remove(invisibleIndex)
                 var newVb: FloatingBlingView?
@@ -90,6 +98,14 @@
                 if (res.isNullOrEmpty()) {
                     if (newVb == null) {
                         val resIdList = screen.frameResIds
+                        // indices.random() below throws when there are no drawables. The unused
+                        // column goes back to the pool, and the turn is tried again later, when
+                        // a view may have been recycled into secondList.
+                        if (resIdList.isEmpty()) {
+                            invisibleSet.add(invisibleIndex)
+                            screen.postDelayed(screen.switchRunnable, 10000L / 15)
+                            return
+                        }
                         newVb = FloatingBlingView(screen.context)
                         val imageView = AppCompatImageView(screen.context, null)
                         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
